Tag search treats names in the histogram series more loosely and more narrowly than the search text asks. A trigger or channel whose name differs only in case is still found with case matching on, and a '*' pattern misses names the project's own search does not return. Both should follow the text's rules, so that places of use are neither wrongly listed nor missed. Searches for plain names without case matching must keep finding what they find today.

For each series the search accepts a trigger or channel on either of two grounds: its name is in the names set, which probably holds the project's matching tags, or it equals the search text through equalsIgnoreCase. The second test is the faulty one. It never looks at matchCase, although that is a parameter of find and the search dialog passes the state of its check box there. It also treats '*' as an ordinary character, while the comment on find says that it stands for any text. The comment even records the ignored case as intended, so it has to change along with the behaviour.

Take a trigger named "Start" that is not in the names set. With the text "start" and matchCase true, equalsIgnoreCase gives true and the series is reported, against what the user asked for. With the text "Sta*" and matchCase false, the comparison of "Start" with "Sta*" gives false and the series is missed, though typing "Start" in full would find it. Under the new lines the first search yields no hit for that trigger and the second yields one. "Start" with matchCase false matches before and after.

I keep the names set as the first ground, since whatever the project search returns should still count, and replace only the direct comparison. Swapping equalsIgnoreCase for equals when matchCase is set would cure the case half but leave '*' dead for names outside the project. Dropping the direct comparison altogether would lose such names completely, and they are worth finding, because a series that still uses a tag the project lacks is a likely candidate for replacement. So I turn the search text into one regular expression at the start of find and use it for trigger and channels alike.

The text is split at each '*' and every piece is quoted, so a dot or bracket in a tag name stays literal; the pieces are joined by an expression for any text, which may be empty. The split keeps trailing empty pieces, otherwise "Sta*" would shrink to "Sta". The whole name has to match, so a plain "Start" does not begin to find "Start2" by this route. An empty text still matches only an empty name. Case-insensitive matching includes the Unicode flag, because equalsIgnoreCase is not limited to ASCII letters. A series key that is null is simply unequal today, whereas a matcher would throw on it, so the channel test checks for that first.

Tests should pin a trigger and a channel that the project does not have: found by "Sta*" or a similar pattern, found in another case when matchCase is false, and absent in another case when it is true. A name with a dot, searched with some other character in that position, should stay unfound. Existing callers that search "Start" and "Level" with matchCase false keep their matches. What still has to be checked is that the project search itself respects matchCase, since its names are accepted as they come.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import unnamed.CsvFormats;
 import unnamed.TagQueryFacade;
@@ -92,13 +93,30 @@
     }
   }
 
+  /** The search text as a pattern for a whole name; '*' stands for any text, the rest for itself. */
+  private static Pattern toPattern(String text, boolean matchCase)
+  {
+    StringBuilder regex = new StringBuilder();
+    for (String part : text.split("\\*", -1))
+    {
+      if (regex.length() > 0)
+        regex.append(".*");
+      regex.append(Pattern.quote(part));
+    }
+    int flags = Pattern.DOTALL;
+    if (!matchCase)
+      flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    return Pattern.compile(regex.toString(), flags);
+  }
+
   /**
    * The groups of hits for the tag name, where '*' stands for any text: one group a series whose
-   * trigger or channels name a matching tag (or the name itself, case ignored), then the project's
-   * matching tags.
+   * trigger or channels name a matching tag (or have a matching name the project does not know),
+   * then the project's matching tags. Case counts in the names only if matchCase is set.
    */
   public static List<SearchResultGroup> find(String tagName, boolean matchCase)
   {
+    Pattern pattern = toPattern(tagName, matchCase);
     SearchResultGroup tags = new SearchResultGroup("Tags");
     Set<String> names = new HashSet<>();
     AdcProject project = PacUtils.getProject();
@@ -118,12 +136,12 @@
       HistogramModel model = (HistogramModel) e.getValue();
       SearchResultGroup group = new SearchResultGroup("Histogram " + e.getKey());
       AdcAbstractTag trigger = model.getTrigger().getTag();
-      if (trigger != null && (names.contains(trigger.getTagName()) || trigger.getTagName().equalsIgnoreCase(tagName)))
+      if (trigger != null && (names.contains(trigger.getTagName()) || pattern.matcher(trigger.getTagName()).matches()))
         new Hit(trigger.getTagName(), e.getKey(), group);
       for (int i = 0; i < model.getChannels().size(); i++)
       {
         String key = (String) model.getChannels().getSeriesKey(i);
-        if (names.contains(key) || tagName.equalsIgnoreCase(key))
+        if (names.contains(key) || (key != null && pattern.matcher(key).matches()))
           new Hit(key, e.getKey(), i, group);
       }
       if (!group.getItems().isEmpty())
